The deposit purpose screen always opens with nothing chosen, even when the calling flow already has good reason to expect a gambling deposit. The user then has to mark the option by hand every time.

Code that launches the screen should be able to ask for the gambling option to be selected when it opens. The user must still confirm it with Continue, and must be free to change it first. A change must survive recreation of the screen and not be overwritten by the launcher's suggestion. Launchers that ask for nothing keep today's behaviour.

The contract that launches this screen takes Unit as its input and builds a bare Intent for DepositPurposePickerActivity. A caller therefore has no means of telling the screen anything. On the other side, the gamblingPurpose field starts as false, and onCreate only overwrites it when there is a saved state. A fresh start therefore always begins without a choice, whatever the calling flow knows about the deposit.

The need is a suggestion and not an answer. The header comment says that Continue sends the stored flag to the presenter, which then calls finishWithResult. That confirmation step has to stay with the user. The suggestion should therefore do no more than a tap on the gambling option does, leaving the result at RESULT_CANCELED until the choice is confirmed.

The first question is where the option should live. Changing the contract's input from Unit to some options type would break anyone who launches with Unit, and it would change the type arguments passed to BaseActivityResultContract. A constructor parameter on PurposePickerContract with a default of false avoids both problems. Source that writes PurposePickerContract() still compiles, the launch call still takes Unit, and the parser handed to the base class is the same one. The cost is that the suggestion is fixed when the contract is created, which I accept for a flag this small.

The second question is how the activity applies the suggestion. Setting gamblingPurpose to true in onCreate looks tempting, because the field is right there, but it would be wrong. The option on the screen would look unselected while the stored flag said gambling, and the presenter would not have been told, so Continue would probably remain disabled. Calling the presenter directly would likely deal with the flag and the button, but the radio group would still show nothing as selected.

Clicking the gambling radio button keeps all of these in step. The view with the id MoneyTransferData.radio_button_gambling gets performClick(), which is a plain View method, so I need no assumption about a method for checking an item on the custom radio group. The group's listener should then report the change to the presenter exactly as it does for a finger tap. I still have to check on a device that the group reacts to a programmatic click. If it does not, the presenter hears nothing and the screen is no closer to confirming anything than it is today, which is the safe way to fail.

Timing matters as well. I do not want the click to run in the middle of onCreate, because the base activity may connect the presenter to its view a little later than that. onPostCreate runs after onStart and after any instance state has been restored, so the listeners set up in onCreate are in place and the start-up work is mostly finished. It is probably late enough for the presenter's answer to reach the activity, but the moment at which the base class attaches the view has to be confirmed.

Recreation is the edge case most likely to go wrong. The launching intent stays with the activity when it is recreated, so the extra is still there after a rotation. If the click were repeated each time, a user who had switched to the other option would find it back on gambling after turning the phone. The click therefore depends on savedInstanceState being null as well as on the extra. The value that onSaveInstanceState stored then decides, as it does now.

Take a caller that expects a gambling deposit. Today it can only construct PurposePickerContract(), the intent has no extras, and the screen opens with gamblingPurpose equal to false. With PurposePickerContract(preselectGambling = true), the intent carries EXTRA_PRESELECT_GAMBLING set to true, savedInstanceState is null, and the gambling button is clicked once. Once the presenter has passed the choice back, the field holds true. If the user then presses Continue, the value sent is true without any tap on the radio button.

Now let the same user switch to the non-gambling option and rotate the device. The bundle holds false under the existing key, and onCreate reads false back into gamblingPurpose. In onPostCreate the extra is still true, but savedInstanceState is not null, so no click happens and false survives. For a caller that writes PurposePickerContract(), no extra is put in the intent at all, getBooleanExtra falls back to false, and the fresh start behaves as it does today.

The new extra needs a key of its own. The comment on gamblingPurposeExtraName says that it serves both the saved state and the result intent, and the parser probably depends on it. Reusing it for the launch intent would mix a suggestion with a confirmed answer under one name. The option is also deliberately one-sided: it can suggest gambling, and false means that there is no suggestion. It does not mean that the non-gambling option is selected, and the parameter's documentation has to state this, because a reader could easily assume the opposite.

Several comments stop being accurate and need to follow. The one in onCreate says that the flag stays false on a fresh start, and the one on createIntent says that the intent carries no extras. The field's comment speaks only of the user's choice, while the value can now also come from the launcher. The header should mention the option too, since it already describes what PurposePickerContract does.

A test should pin down four things. The intent from PurposePickerContract() has no preselection extra, and the intent from the contract with preselectGambling set to true has it. A fresh launch with the extra shows the gambling option selected, and confirming it returns RESULT_OK with true. Leaving that same screen without pressing Continue still returns RESULT_CANCELED. Finally, switching to non-gambling and recreating the activity keeps the non-gambling choice, which protects the savedInstanceState condition from being dropped later.

@@ -4,7 +4,9 @@
  * enableContinueButton. Continue sends the stored flag to the presenter, which calls
  * finishWithResult to return RESULT_OK with the flag in the result intent. The close button also
  * goes to the presenter, which only shows a tooltip, so the result stays RESULT_CANCELED.
- * PurposePickerContract starts the screen and gives its result to PurposePickerResultParser.
+ * PurposePickerContract starts the screen and gives its result to PurposePickerResultParser. It
+ * can also ask for the gambling option to be selected when the screen opens. That only stands in
+ * for the user's tap on the radio button, and the choice still has to be confirmed with Continue.
  */
 package com.fenretia.wallet.deposit.ui.purposepicker
 
@@ -48,7 +50,10 @@
      */
     private lateinit var binding: BankTransferDetailsMapper
 
-    /** Stores value of last user choice. */
+    /**
+     * Stores value of last choice, made either by the user or by the preselection that the
+     * launcher asked for.
+     */
     private var gamblingPurpose: Boolean = false
 
     override val presenterClass = DepositPurposePickerPresenterContract::class.java
@@ -82,7 +87,7 @@
         })
 
         // Restores the last choice after the activity is recreated. On a fresh start the flag
-        // stays false.
+        // stays false here, and onPostCreate applies the preselection if there is one.
         if (savedInstanceState != null) {
             gamblingPurpose = savedInstanceState.getBoolean(gamblingPurposeExtraName)
         }
@@ -91,6 +96,33 @@
         setResult(Activity.RESULT_CANCELED)
     }
 
+    /**
+     * Applies the preselection once the listeners from onCreate are in place and the activity has
+     * been started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The launching intent outlives a recreation, so the saved state has to win. Otherwise a
+        // choice that the user has changed would jump back to gambling.
+        if (savedInstanceState == null && isGamblingPreselected()) {
+            selectGamblingOption()
+        }
+    }
+
+    /** Tells whether the launcher asked for the gambling option to be selected. */
+    private fun isGamblingPreselected(): Boolean {
+        return intent.getBooleanExtra(preselectGamblingExtraName, false)
+    }
+
+    /**
+     * Clicks the gambling radio button, so the radio group, the presenter and the continue button
+     * all follow the same path as for a tap by the user.
+     */
+    private fun selectGamblingOption() {
+        findViewById<View>(MoneyTransferData.radio_button_gambling).performClick()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -152,14 +184,26 @@
     // Opening the screen requires PIN authentication.
     override fun getAuthType() = AuthType.PIN
 
-    // Launches the picker and parses its result.
-    internal class PurposePickerContract: BaseActivityResultContract<Unit, PurposePickerResult>(PurposePickerResultParser()) {
+    /**
+     * Launches the picker and parses its result.
+     *
+     * @param preselectGambling true opens the screen with the gambling option already selected.
+     * false makes no suggestion, so the screen opens without a choice. It does not select the
+     * non-gambling option.
+     */
+    internal class PurposePickerContract(
+            private val preselectGambling: Boolean = false
+    ): BaseActivityResultContract<Unit, PurposePickerResult>(PurposePickerResultParser()) {
         /**
-         * The input is Unit, so the intent carries no extras. The returned result is read by the
-         * parser passed to the base class.
+         * The input is Unit, so the only extra the intent can carry is the preselection, and only
+         * if it was asked for. The returned result is read by the parser passed to the base class.
          */
         override fun createIntent(context: Context, input: Unit): Intent {
-            return Intent(context, DepositPurposePickerActivity::class.java)
+            val intent = Intent(context, DepositPurposePickerActivity::class.java)
+            if (preselectGambling) {
+                intent.putExtra(preselectGamblingExtraName, true)
+            }
+            return intent
         }
     }
 
@@ -168,5 +212,11 @@
          * One key serves both the saved-state bundle and the result intent extra.
          */
         private const val gamblingPurposeExtraName = "EXTRA_IS_GAMBLING_PURPOSE"
+
+        /**
+         * Key of the launch intent extra that asks for the gambling option to be selected. It is
+         * separate from the key above, because it is a suggestion and not a confirmed choice.
+         */
+        private const val preselectGamblingExtraName = "EXTRA_PRESELECT_GAMBLING"
     }
 }
